An analog analytical model port can hand out its id, name, description, definition and used representation, but asking whether any of these has a value always fails with FN_NAVL. Code that checks an attribute before reading it therefore cannot handle this entity. The test methods should give a real answer. Definition and used representation always count as present. For the strings the answer must agree with what the getter would deliver, and a failure in the computation should still reach the caller. As with the getters, callers should be able to ask with a context they already hold.

The class header says that the id, name and description accessors compute their results by running an FGet function on a Value that wraps the instance, and that definition and used_representation return the instance itself. So all of these attributes can be read. Their test methods, however, consist of a single statement that throws an SdaiException with FN_NAVL. The read side works and the question that normally comes before a read does not.

The comment on the first testId gives the motive: the id is computed rather than stored, so there is no field to look at. That explains why a plain null check on a field is impossible, but it doesn't justify having no answer. A computed attribute either yields something or it doesn't, and the instance can find out by doing the computation.

This matters most for code that walks attributes generically. The usual pattern is to test first and read only when the test says yes. With this entity such code gets an exception at the first step, and must either special-case the class or treat FN_NAVL as some kind of maybe. Neither tells it whether a description is really there.

The seven methods fall into two groups. testDefinition and testUsed_representation concern attributes whose value is the instance itself, so the answer is known without any work. The other five, testId and testDescription in two views each and testName in one, concern strings that come out of a function, so the answer depends on the data the function sees.

For the first group I return true. There is no state in which an instance that is being asked could fail to be its own definition or its own used representation. Going through a context and unwrapping a Value only to compare it with null would add ways to fail without adding information, so these two need neither a model nor a session.

For the second group I ask the matching getter that takes a context and look at its result with getString. A small private helper, producesString, holds that comparison so that the five methods share one definition of present. Routing through the getter means the function is chosen in one place only, and a test cannot drift away from the value it is meant to describe.

An alternative would be to answer from stored fields, for example by checking the property definition strings directly. I reject that because the header describes these accessors as computed by functions. A field may be empty while the function finds a value elsewhere, or the other way round, and then the test would contradict the getter. Agreement with the getter is the whole point here.

Returning true for the strings as well would be simpler, and wrong. Callers would be told that a description exists and then receive null, which is worse than the present exception because it looks like a real answer. The cost of doing it properly is that a caller who tests and then reads runs the function twice. I accept that, since keeping the result would need some rule for when it goes stale.

Take a port whose id function yields the string P1. Today testId for the property definition view throws FN_NAVL before looking at anything. With the new body it takes the session's context, runs getId, reads P1 from the Value and returns true. If the string read from the Value is null instead, the comparison gives false, where today the same call throws again. testDefinition on either port goes from FN_NAVL to true.

Errors need a deliberate choice. I could catch every SdaiException in the helper and return false, but that would present a broken model or a failing function as an absent value. So producesString lets the exception through. What remains to be checked is how getString treats a Value that is unset: if it returns null the answer is false, and if it throws, the test fails in the same way the string getter probably does.

The getters come in two forms, one with an SdaiContext and one that fetches it from the session of the repository that holds the model. I give the five string tests the same pair. The form without a context looks it up and delegates, and the form with one does the work. Someone who evaluates in a particular context can then test and read in that same context, instead of testing against the session's and reading against another.

Overload selection needs care, because testId and testDescription each exist for two views. Inside each method I pass the type parameter on as it is. Its static type picks the right view, so no cast on null is needed, and the call stays unambiguous even when the caller passed null for type. The new two-argument forms differ in parameter count from the existing ones, so present calls resolve as before.

Callers that catch FN_NAVL from these tests will stop seeing it from the test itself, which is the intended difference. Other refusals stay: usedinUsed_representation, right above testUsed_representation, still throws FN_NAVL, because searching by that attribute is another matter. The comment on testId that says every test method throws becomes false and has to be rewritten, and the class header should describe how the tests now answer.

A test should pin down agreement first: for each of the five strings, the test method returns true exactly when the getter returns a non-null string, with the session's context and with one passed in. It should cover both views of id and description, since mixing them up is the easiest slip. It should also confirm that testDefinition and testUsed_representation return true, and that a failure inside the computation surfaces as an exception and not as false.

@@ -6,7 +6,10 @@
  * The id, name and description accessors compute their results by running an FGet function on a
  * Value that wraps this instance. The definition and used_representation accessors return the
  * instance itself, and their setters throw. Each getter that takes no context obtains one from the
- * session of the repository that holds this instance's model.
+ * session of the repository that holds this instance's model. The test methods for id, name and
+ * description run the same function as the getters, with the same choice of context, and report
+ * whether it produced a string. The test methods for definition and used_representation always
+ * return true, because the instance itself is the value.
  */
 package quarafen.SAnalytical_model_mim;
 
@@ -70,11 +73,29 @@
     }
 
     /**
-     * The id is computed rather than stored, so this test throws FN_NAVL instead of returning a
-     * boolean; every other test method below does the same.
+     * Tells whether the function run for a computed attribute produced a string. The Value is read
+     * with getString, as in the getters, and a failure there is passed on to the caller instead of
+     * being reported as an absent value.
+     */
+    static private boolean producesString(Value computed) throws SdaiException {
+        return computed.getString() != null;
+    }
+
+    /**
+     * The id is computed rather than stored, so this test computes it as well, in the context of
+     * the session. The tests for name and description below are built the same way.
      */
     public boolean testId(EProperty_definition type) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        return testId(type, _context);
+    }
+
+    /**
+     * Same test in a context chosen by the caller; it agrees with the getId overload that takes
+     * the same arguments. The static type of type selects the view.
+     */
+    public boolean testId(EProperty_definition type, SdaiContext _context) throws SdaiException {
+        return producesString(getId(type, _context));
     }
 
     /**
@@ -103,8 +124,12 @@
         return propertyDefinitionIdAttribute;
     }
 
+    /**
+     * Always true: the definition is this instance itself, so it can never be missing. No context
+     * is needed to know that.
+     */
     public boolean testDefinition(EProperty_definition_representation type) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        return true;
     }
 
     public EEntity getDefinition(EProperty_definition_representation type) throws SdaiException {
@@ -143,8 +168,11 @@
         throw new SdaiException(SdaiException.FN_NAVL);
     }
 
+    /**
+     * Always true, for the same reason as testDefinition.
+     */
     public boolean testUsed_representation(EProperty_definition_representation type) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        return true;
     }
 
     public Value getUsed_representation(EProperty_definition_representation type, SdaiContext _context) throws SdaiException {
@@ -173,7 +201,15 @@
     }
 
     public boolean testDescription(EProperty_definition_representation type) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        return testDescription(type, _context);
+    }
+
+    /**
+     * Tests the description of the property definition representation view in the given context.
+     */
+    public boolean testDescription(EProperty_definition_representation type, SdaiContext _context) throws SdaiException {
+        return producesString(getDescription(type, _context));
     }
 
     public Value getDescription(EProperty_definition_representation type, SdaiContext _context) throws SdaiException {
@@ -194,7 +230,15 @@
     }
 
     public boolean testName(EProperty_definition_representation type) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        return testName(type, _context);
+    }
+
+    /**
+     * Tests the computed name of this view in the given context.
+     */
+    public boolean testName(EProperty_definition_representation type, SdaiContext _context) throws SdaiException {
+        return producesString(getName(type, _context));
     }
 
     public Value getName(EProperty_definition_representation type, SdaiContext _context) throws SdaiException {
@@ -223,7 +267,15 @@
     }
 
     public boolean testId(ERepresentation type) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        return testId(type, _context);
+    }
+
+    /**
+     * Tests the id of the representation view in the given context.
+     */
+    public boolean testId(ERepresentation type, SdaiContext _context) throws SdaiException {
+        return producesString(getId(type, _context));
     }
 
     public Value getId(ERepresentation type, SdaiContext _context) throws SdaiException {
@@ -240,7 +292,15 @@
     }
 
     public boolean testDescription(ERepresentation type) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        return testDescription(type, _context);
+    }
+
+    /**
+     * Tests the description of the representation view in the given context.
+     */
+    public boolean testDescription(ERepresentation type, SdaiContext _context) throws SdaiException {
+        return producesString(getDescription(type, _context));
     }
 
     public Value getDescription(ERepresentation type, SdaiContext _context) throws SdaiException {
